A notification send rule stores its targeting criteria (empresa, instituicao, curso, periodo and an optional set of turma/series), but it cannot answer the one question it exists for: does it reach a given audience? Every caller has to compare the fields by hand and decide on its own what a null criterion means, which invites inconsistent targeting. The rule should be able to say whether it reaches an audience, whether it is further limited to specific turma/series, and whether it is academically unrestricted. A null criterion should mean "no restriction".

Today the class is a plain carrier. It has nine @Column-tagged fields, one untagged List of MobileTurmaSerie, and a getter and setter for each. The service copies the values into a statement one getter at a time. When a rule is loaded, the service fills the list through getMobileTurmaSerieByIdRegraEnv, and when saving it only touches the list when it is not null. Nothing in the class says how those values combine into "who receives this notification". Yet that is the reason a send rule exists.

The header comment already points at the gap from one side: the list entries carry their own ID_REGRA_ENVIO and nothing here relates them to the rule. The larger gap is the scalar criteria. CODIGO_EMPRESA, CODIGO_INSTITUICAO, CURSO and PERIODO are all nullable Integers. The comment on CURSO and PERIODO even says they may be null. But no code decides whether a null CURSO means "every curso" or "no curso". Whoever sends the notification has to make that choice again in each place, and two call sites that choose differently would target different people from the same stored rule.

I want the rule to answer that itself, with one documented semantics. A criterion that is null places no restriction. A criterion that is set must equal the audience's value. A null audience value never satisfies a criterion that is set. That last point matters: if the audience's curso is unknown, a rule aimed at curso 10 should not fire for it. The comparison lives in a small private static helper, filtroAceita. It returns true when the filter is null, and otherwise returns filtro.equals(valor). Using equals on the Integer instead of == avoids the boxed-identity trap outside the small-integer cache. It also makes a null valor a plain false with no unboxing NullPointerException.

The public method is abrange, taking codigoEmpresa, codigoInstituicao, curso and periodo. It chains four filtroAceita calls with &&. Take a rule set up the way the test builds one: curso 10, periodo 1, say empresa 1 and instituicao 2. For the audience (1, 2, 10, 1), abrange returns true. For (1, 2, 10, 2) it returns false, because the periodo filter is 1. For (1, 2, null, 1) it returns false, because curso is set and the audience has none. If the same rule had curso left null, the audience (1, 2, 7, 1) would return true. Today none of these answers exists in the model at all.

I deliberately keep the turma/series list out of abrange. The list is not a column. It is filled separately, so a null list may simply mean it was never loaded. The service's own null check on getMobileTurmaSeries suggests exactly that. Matching against it would also require reading MobileTurmaSerie's fields, and this class does not call anything on that type today. I would rather not guess at its accessors. So the rule only reports whether the list narrows the audience, through possuiRestricaoTurmaSerie. That method is true only for a non-null, non-empty list. A caller that gets true from abrange and true from possuiRestricaoTurmaSerie knows it still has to check the turma/series. The javadoc on abrange says so and links to it.

The third question is whether the rule is academically open: it reaches every curso and periodo of its empresa and instituicao. The method is semRestricaoAcademica, and it is true when curso and periodo are null and possuiRestricaoTurmaSerie is false. Empresa and instituicao are not part of that check on purpose. They scope where the rule lives rather than which students within it.

Naming needs care because of how this object may travel. If it is ever serialized as a bean, a no-argument method starting with "is" or "get" would show up as a new property in the output and change what a client receives. So none of the new methods uses those prefixes: abrange takes arguments, possuiRestricaoTurmaSerie starts with a verb, and semRestricaoAcademica starts with a preposition. The @Column mapping works on annotated fields, so adding methods leaves the column list untouched. The new static helper is private and has no annotation, so nothing that walks the fields sees it either.

I considered making the getter return an empty list instead of null, so callers would not need a null check. That would change what the service sees: its `!= null` test would start passing for rules whose list was never set. So the getter and setter stay exactly as they are. I also considered a single method that takes a MobileTurmaSerie and matches it. As said above, that would depend on accessors this class has never used, so I leave it out.

The comments need to match the new behaviour. The header gains a paragraph saying that the four codes act as filters, with null meaning no restriction, and that the list only reports whether it narrows the audience. CODIGO_EMPRESA and CODIGO_INSTITUICAO get a comment saying they are filters too. The CURSO/PERIODO comment keeps its remark about Integer range and nullability and adds what null means for targeting. The list field gets a comment explaining that it is not a column, may be null because it is unloaded, and only narrows the audience when it is non-empty.

Existing callers are unaffected. The service still reads every getter in the same order and sets the list the same way. The test still builds the rule through the same setters, which keep their signatures and bodies. No field, alias or type changes, so the stored format and whatever reads it stay as they are.

Edge cases to keep in mind. A rule with every filter null reaches every audience, including one whose values are all null; that is the intended meaning of "no restriction". Equality is by Integer value, so two separately boxed 1000s still match. An empty list and a null list both give false from possuiRestricaoTurmaSerie. That means an unloaded list reads as "no restriction". The comment states this, so a caller that needs certainty should load the list first.

A test should pin down several things. First, abrange is true when every filter is null and the audience values are arbitrary, including nulls. Second, a set curso 10 rejects curso 11 and rejects a null curso. Third, matching on all four set filters returns true, and changing any single one flips it to false. Fourth, possuiRestricaoTurmaSerie is false for null and for an empty list, and true with one element. Finally, semRestricaoAcademica turns false as soon as curso, periodo or a non-empty list is present, whatever empresa and instituicao hold.

@@ -4,6 +4,12 @@
  * matches Notificacao's key, alongside Integer codes, a Date and a user name. Each
  * MobileTurmaSerie in the list carries its own ID_REGRA_ENVIO, and this class never compares it
  * with its own.
+ *
+ * Besides carrying the columns, the rule can tell whether it reaches a given audience.
+ * CODIGO_EMPRESA, CODIGO_INSTITUICAO, CURSO and PERIODO act as filters: a null filter places
+ * no restriction, a non-null filter must equal the audience's value. The MobileTurmaSerie list
+ * is not evaluated by those checks; the rule only reports whether the list narrows the
+ * audience further.
  */
 package br.edu.fenlalin.models.administrativo.mobile;
 
@@ -23,6 +29,10 @@
 	@Column(alias = "ID_NOTIFICACAO")
 	private Long idNotificacao;
 
+	/**
+	 * CODIGO_EMPRESA and CODIGO_INSTITUICAO also filter the audience; a null value accepts any
+	 * empresa or instituicao.
+	 */
 	@Column(alias = "CODIGO_EMPRESA")
 	private Integer codigoEmpresa;
 
@@ -31,7 +41,8 @@
 
 	/**
 	 * CURSO and PERIODO are Integers rather than Longs like the ids, so they can hold at most
-	 * 2147483647 and may be null.
+	 * 2147483647 and may be null. A null CURSO or PERIODO means the rule applies to every curso
+	 * or periodo; see {@link #abrange(Integer, Integer, Integer, Integer)}.
 	 */
 	@Column(alias = "CURSO")
 	private Integer curso;
@@ -48,6 +59,10 @@
 	@Column(alias = "PERIODO")
 	private Integer periodo;
 
+	/**
+	 * Turma/series the rule is limited to. Not a column: it is filled separately, so null may
+	 * simply mean the list has not been loaded yet. Only a non-empty list narrows the audience.
+	 */
 	private List<MobileTurmaSerie> mobileTurmaSeries;
 
 	public Long getIdRegraEnvio() {
@@ -122,6 +137,25 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Tells whether this rule reaches the given audience. Every filter of the rule that is null
+	 * accepts any value; every filter that is set must be equal to the corresponding argument,
+	 * and a null argument never satisfies a filter that is set. The turma/series list is not
+	 * taken into account here; see {@link #possuiRestricaoTurmaSerie()}.
+	 *
+	 * @param codigoEmpresa     empresa of the audience
+	 * @param codigoInstituicao instituicao of the audience
+	 * @param curso             curso of the audience
+	 * @param periodo           periodo of the audience
+	 * @return true when every filter of the rule accepts the audience
+	 */
+	public boolean abrange(Integer codigoEmpresa, Integer codigoInstituicao, Integer curso, Integer periodo) {
+		return filtroAceita(this.codigoEmpresa, codigoEmpresa)
+				&& filtroAceita(this.codigoInstituicao, codigoInstituicao)
+				&& filtroAceita(this.curso, curso)
+				&& filtroAceita(this.periodo, periodo);
+	}
+
 	public List<MobileTurmaSerie> getMobileTurmaSeries() {
 		return mobileTurmaSeries;
 	}
@@ -130,4 +164,28 @@
 		this.mobileTurmaSeries = mobileTurmaSeries;
 	}
 
+	/**
+	 * Tells whether the rule is limited to particular turma/series. A null list, which may mean
+	 * the list was never loaded, and an empty list both report false.
+	 *
+	 * @return true when the turma/series list holds at least one element
+	 */
+	public boolean possuiRestricaoTurmaSerie() {
+		return mobileTurmaSeries != null && !mobileTurmaSeries.isEmpty();
+	}
+
+	/**
+	 * Tells whether the rule reaches every curso and periodo of its empresa and instituicao,
+	 * that is, CURSO and PERIODO are null and no turma/series restriction is loaded.
+	 *
+	 * @return true when the rule has no academic restriction
+	 */
+	public boolean semRestricaoAcademica() {
+		return curso == null && periodo == null && !possuiRestricaoTurmaSerie();
+	}
+
+	private static boolean filtroAceita(Integer filtro, Integer valor) {
+		return filtro == null || filtro.equals(valor);
+	}
+
 }
